The paging helper has no way to report a failed request. After a pull or a load more, the only way out is fetchDataComplete, which needs a successful page. When a request fails, the spinner keeps spinning and both gestures stay locked. A manual reset leaves the page cursor on the start page, so the next load more wipes the rows already shown.

Callers need to report failures with fetchDataFailed. After a failure, the list should stay usable and keep its place. A failed later page should offer a retry. A failed first load should be able to show an error view, overridden through showErrorView, with a way to retry through autoRefresh.

Today every request ends in fetchDataComplete. That method calls resetRefreshWidgetStatus, which clears isRefreshing and isLoadingMore, re-enables the swipe layout and the adapter's load more, and stops the spinner. It then sets isLoadAll from hasNextPage and hands the list to updateDataSet. Nothing in the class covers the case where onLoadData never produces a page. If the network call fails, isRefreshing stays true, and onRefresh ignores every further pull. The adapter's load more was switched off by onRefresh and stays off, and the spinner never stops. The load-more path has the same problem: onLoadMoreRequested disabled the swipe layout and set isLoadingMore, and only a successful answer undoes that.

Calling the public resetRefreshWidgetStatus by hand is the obvious workaround, but it does not fix the paging state. Take the defaults, where the existing comment says firstFetchData asks for onLoadData(1, 15). Say two pages are on screen, so mNextPage is 3. The user pulls, and resetRefreshParams sets mNextPage to 1 and isLoadAll to false. The request then fails. After a manual reset the 30 rows are still shown, but the cursor says 1. The next load more asks for page 1. updateDataSet sees mNextPage == mPageIndex and calls setNewData, so the 30 rows become 15 and paging restarts. If the last page had already been reached, isLoadAll has also been cleared, and the adapter offers more pages that do not exist.

To fix this, the helper needs three things. It needs a real failure entry point, fetchDataFailed, for callers to use instead of fetchDataComplete. It needs enough memory of the state before a refresh to undo it. And it needs to use the adapter's own failure state for a failed later page. I keep the existing OnLoadDataListener interface untouched. Several fragments implement onLoadData, and adding an abstract method there would break them. The failure is reported the same way success is, by calling back into the helper.

To know which kind of request failed, I use the cursor, the same way updateDataSet decides between replacing and appending. If mNextPage equals mPageIndex, the outstanding request was for the start page. Otherwise it was a later page. I read this before the flags are cleared, although the cursor does not depend on the flags anyway. I considered reading isRefreshing instead. But firstFetchData is public and is probably called directly for the first load of a screen, in which case isRefreshing is false, so the cursor is the more reliable signal.

For the snapshot, firstFetchData saves mNextPage and isLoadAll into two new fields just before resetRefreshParams runs. A failed start-page request puts them back. In the example above, the cursor returns to 3 and isLoadAll to its old value, so the next load more asks for page 3 and appends. There is a trap on the very first load. mNextPage starts at 0, so a snapshot taken then holds 0, and restoring it with the defaults would make the next load more ask for page 0. So I also track whether any page was ever applied, set in updateDataSet whenever a non-null list arrives. The restore only happens when that is true. Otherwise the cursor stays on mPageIndex and isLoadAll stays false, which is the right state for a retry from scratch.

When nothing has ever loaded and the first request fails, the list is empty and the user has no rows to fall back on. That is where showErrorView comes in. It is an empty overridable hook, like the existing showEmptyView, and it is called only in that case. For the error view to offer a retry, I add autoRefresh, which shows the spinner and then runs onRefresh. Calling onRefresh alone would fetch without visual feedback, because SwipeRefreshLayout only animates for a real pull. autoRefresh does nothing while either busy flag is set, so it cannot stack requests or appear while a load more has the swipe layout disabled.

A failed later page keeps the cursor where it is, because updateDataSet was never called and so mNextPage never advanced. The adapter's loadMoreFail shows its failure footer. Tapping it in this adapter library leads back to onLoadMoreRequested, which requests the same mNextPage again. For a failed start page I call loadMoreComplete instead, matching what resetRefreshWidgetStatus does on success. The footer then returns to its idle state, and the next scroll to the end asks for the restored page.

The widget reset has to be shared without copying it, and the failure path must not call loadMoreComplete before loadMoreFail. So I split resetRefreshWidgetStatus. A private restoreGestures holds the flag reset, setEnabled(true), setEnableLoadMore(true) and setRefreshing(false), in the same order as now. resetRefreshWidgetStatus calls it and then loadMoreComplete, so its behaviour for existing callers is unchanged. One subclass overrides fetchDataComplete and calls resetRefreshWidgetStatus, updateLoadAllStatus and updateDataSet directly, and all three keep their signatures and effects. That subclass sets the start page to 0, and the cursor comparison works for it unchanged, since mNextPage is 0 on its start page.

Reporting failures exposes an ordering problem. onRefresh sets isRefreshing to true after firstFetchData returns, and onLoadMoreRequested sets isLoadingMore after fetchData. A listener that fails fast, for example after an offline check inside onLoadData, would call fetchDataFailed synchronously. The flags would be cleared and then set again right after, locking the gestures for good. The same already applies to a synchronous fetchDataComplete. I move both assignments before the request. Nothing else reads these flags between the two lines, so the asynchronous case behaves exactly as before. I also correct the onRefresh comment, which says only fetchDataComplete clears the flag.

A second example shows the first-load case with the defaults. The screen calls firstFetchData, so the snapshot holds 0 and false, and the cursor becomes 1. The request fails. The start-page test holds (1 == 1). No data has loaded, so the cursor stays 1, the gestures come back, and showErrorView runs. A retry through autoRefresh shows the spinner and requests page 1 again. A later success replaces the rows and moves the cursor to 2. Under the present code, the same failure leaves the screen empty with no error view to show.

There are some edge cases I accept. If a caller uses the public fetchData without ever calling firstFetchData, mNextPage is 0 and, with a start page of 1, a failure is treated as a later page, so the footer shows the retry state. That is harmless and matches how updateDataSet would append such a page. If firstFetchData is called twice before the first answer arrives, the second snapshot holds the start page. A failed second request then restores the start page, which is what the present code would leave anyway. A non-null empty list still counts as loaded data, because the adapter then shows the empty rows rather than stale content.

The class header comment describes the request cycle as ending only in fetchDataComplete, so I extend it to mention the failure path and its recovery. The comments near updateDataSet stay accurate: a null list still changes nothing and does not advance the page, and it also does not count as loaded data.

A test should pin down several things. After two successful pages and a failed refresh, the next onLoadData is for page 3 and isLoadAll is back to its earlier value. After a failed first load, the next request is for the start page and showErrorView ran exactly once. After a failed later page, mNextPage is unchanged and loadMoreFail was used rather than loadMoreComplete. A listener that calls fetchDataFailed synchronously inside onLoadData leaves both isRefreshing and isLoadingMore false. autoRefresh while a load more is running sends no request.

@@ -4,8 +4,11 @@
  * OnLoadDataListener for data. Reaching the list end (onLoadMoreRequested) asks for the next page
  * unless every page is already loaded. The caller answers each onLoadData with fetchDataComplete,
  * which clears the busy flags, re-enables both gestures, records whether more pages exist and
- * replaces or appends the rows. While one gesture is loading the other is disabled, and Glide
- * image requests pause while the list scrolls.
+ * replaces or appends the rows. A failed request is answered with fetchDataFailed instead, which
+ * also re-enables both gestures but keeps the rows: a failed refresh puts the page cursor back to
+ * where it was before the refresh, and a failed later page leaves the adapter in its load-more
+ * failure state so the same page can be requested again. While one gesture is loading the other
+ * is disabled, and Glide image requests pause while the list scrolls.
  */
 package com.yc.framework.android.component.page;
 
@@ -62,6 +65,13 @@
     // 上拉加载更多
     private boolean isLoadingMore;
 
+    // Page cursor saved by firstFetchData before a refresh resets it; a failed refresh restores it.
+    private int mRestorePage;
+    // Load-all flag saved by firstFetchData before a refresh resets it; a failed refresh restores it.
+    private boolean isRestoreLoadAll;
+    // Whether updateDataSet has applied any list yet, so a failed refresh knows if rows are shown.
+    private boolean hasLoadedData;
+
     /**
      * Order matters: the RecyclerView is stored first because setQuickAdapter and
      * switchLoadImageState both use mRecyclerView.
@@ -116,12 +126,13 @@
     @Override
     public void onRefresh() {
         // isRefreshing makes repeated pull gestures do nothing until resetRefreshFlag clears it,
-        // which happens when fetchDataComplete runs.
+        // which happens when fetchDataComplete or fetchDataFailed runs. The flag is set before the
+        // request goes out, so an answer delivered synchronously from onLoadData is not undone.
         if (!isRefreshing) {
             // 下拉和上拉不冲突
             mAdapter.setEnableLoadMore(false);
+            isRefreshing = true;
             firstFetchData();
-            isRefreshing = true;
         }
     }
 
@@ -138,8 +149,9 @@
                     // overlap.
                     mSwipeRefreshLayout.setEnabled(false);
                 }
+                // Set before the request, so an answer delivered synchronously clears it again.
+                isLoadingMore = true;
                 fetchData();
-                isLoadingMore = true;
             }
         }
     }
@@ -147,12 +159,23 @@
     /**
      * 首次请求数据
      * <p>
-     * 1.重置页数, 加载状态
-     * 2.调用数据请求
+     * 1.记录当前页数, 加载状态, 供请求失败时恢复
+     * 2.重置页数, 加载状态
+     * 3.调用数据请求
      */
     public void firstFetchData() {
+        saveRestoreParams();
         resetRefreshParams();
         fetchData();
+    }
+
+    /**
+     * Remembers the page cursor and the load-all flag before a refresh resets them, so that a
+     * failed refresh can put them back and the rows on screen keep paging from where they were.
+     */
+    private void saveRestoreParams() {
+        mRestorePage = mNextPage;
+        isRestoreLoadAll = isLoadAll;
     }
 
     /**
@@ -244,6 +267,35 @@
     }
 
     /**
+     * 加载数据失败
+     * <p>
+     * The caller answers a failed onLoadData with this method instead of fetchDataComplete. Both
+     * gestures become usable again and the rows on screen stay as they are.
+     * <p>
+     * A failed request for the start page (a refresh) puts the page cursor and the load-all flag
+     * back to what they were before the refresh, so load more keeps appending after the rows that
+     * are still shown. When nothing has been loaded yet, the cursor stays on the start page and
+     * showErrorView is called. A failed request for a later page keeps the cursor, and the adapter
+     * shows its load-more failure state; tapping it requests the same page again.
+     */
+    public void fetchDataFailed() {
+        // Same rule as updateDataSet: a request for the start page is a refresh.
+        boolean isStartPageFailed = mNextPage == mPageIndex;
+        restoreGestures();
+        if (isStartPageFailed) {
+            restoreRefreshParams();
+            // 加载更多结束
+            mAdapter.loadMoreComplete();
+            if (!hasLoadedData) {
+                showErrorView();
+            }
+        } else {
+            // 加载更多失败, 点击重试同一页
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * 更新加载全部标识
      *
      * @param status 加载全部
@@ -270,6 +322,9 @@
             }
             // 页面+1
             mNextPage++;
+            // Rows are now shown, so a later failed refresh restores the cursor instead of
+            // starting over.
+            hasLoadedData = true;
         }
 
         // A non-null empty list still advances mNextPage before showEmptyView is called.
@@ -279,6 +334,14 @@
     }
 
     public void showEmptyView() {
+    }
+
+    /**
+     * Called by fetchDataFailed when a request for the start page fails before any rows were
+     * loaded. Subclasses can override it to show an error or retry view; by default nothing
+     * happens.
+     */
+    public void showErrorView() {
     }
 
     /**
@@ -292,6 +355,17 @@
     }
 
     /**
+     * Undoes resetRefreshParams after a failed refresh. Only when rows have been loaded before;
+     * otherwise the cursor stays on the start page so the next request starts over.
+     */
+    private void restoreRefreshParams() {
+        if (hasLoadedData) {
+            mNextPage = mRestorePage;
+            isLoadAll = isRestoreLoadAll;
+        }
+    }
+
+    /**
      * Clears both busy flags so that onRefresh and onLoadMoreRequested accept new gestures again.
      */
     private void resetRefreshFlag() {
@@ -303,6 +377,16 @@
      * 重置刷新、加载更多状态
      */
     public void resetRefreshWidgetStatus() {
+        restoreGestures();
+        // 加载更多结束
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Clears the busy flags and makes both gestures usable again. Shared by the success and the
+     * failure path; each of them then sets the adapter's load-more footer state itself.
+     */
+    private void restoreGestures() {
         // 下拉刷新、加载更多标志位复位
         resetRefreshFlag();
         // 设置SwipeRefreshLayout可用状态
@@ -311,8 +395,19 @@
         mAdapter.setEnableLoadMore(true);
         // 停止刷新动画
         mSwipeRefreshLayout.setRefreshing(false);
-        // 加载更多结束
-        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Shows the refresh spinner and reloads from the start page, as if the list had been pulled.
+     * Useful for a retry button on the error view or for the first load of a screen. Does nothing
+     * while a refresh or a load more is already running.
+     */
+    public void autoRefresh() {
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
